Many of the keys for Intent extras and Bundle arguments share a string with another key, such as the three "type" keys and the three "activityId" keys. Each of them spells that string out separately, and only a few say that they overlap. A developer can store two values under what look like different keys and lose one, or change one key and silently cut a sender off from its reader. Make every overlap explicit where the key is declared, and make sure keys meant to match cannot drift apart. Every existing key name must keep exactly the string it has today.

These constants are a contract between the screen that writes an extra and the screen that reads it. The compiler checks the name on each side, but only the string decides whether the two meet. Six strings here belong to more than one name: "type", "id", "tribeId", "activityId", "userId" and "signId". Each name repeats the literal, so the fact that two keys are one key rests on two people having typed the same characters.

The comments cover this unevenly. The "id" pair, the "tribeId" pair and EXTRA_TARGET_ID carry a note about sharing. EXTRA_TYPE and EXTRA_TARGET_TYPE have nothing that ties them to TYPE or to each other, and neither do EXTRA_REF_ID, EXTRA_SIGN_ACTIVITY_ID and EXTRA_NEW_ACTIVITY_ID. EXTRA_SIGN_SIGN_IN_LIST_ID and EXTRA_SIGN_ID both hold "signId" three lines apart, also without a word. The header only says that several constants collide and leaves the reader to find out which.

There are two ways to get hurt. The first is losing data: putting "a" under EXTRA_TYPE and then "b" under EXTRA_TARGET_TYPE in one Bundle leaves a single "type" entry holding "b", and reading EXTRA_TYPE gives "b". The second is drift. ActivityDetailFragment reads its activity id with getString on EXTRA_ACTIVITY_ID, and a sender may use EXTRA_ID instead. If someone changes the literal on EXTRA_ID to "activity_id", EXTRA_ACTIVITY_ID still holds "id", everything compiles, and that getString returns null for any sender using EXTRA_ID.

The obvious alternative for the first problem is to give every constant its own string. I don't want that here. Some of the sharing is relied on, as the "id" pair shows, and there are probably senders and readers that mix the other names too, or that use the bare string. Splitting a group safely means checking every sender and reader of it, which is a separate decision per group. Dropping the duplicate names is no better, since other screens use them.

So I keep every name and every string and let the declarations state the relationship. One constant in each group holds the literal, and the rest are declared as that constant: EXTRA_TYPE = TYPE, EXTRA_ACTIVITY_ID = EXTRA_ID, EXTRA_TARGET_ID = EXTRA_USER_ID, and so on. With that in place, the "activity_id" example behaves differently: changing EXTRA_ID carries EXTRA_ACTIVITY_ID along, so a sender using one and a reader using the other still meet. The overwriting example gives the same "b" as before, because the strings are the same, but the declaration of EXTRA_TARGET_TYPE now says why.

This stays within what interface fields allow. A String field initialised from another constant field is itself a compile-time constant, so the names remain usable in switch labels and annotation values just as a literal would be. The campus screen, which puts its type under EXTRA_TYPE with putExtra, still writes to "type". No caller has to be touched.

Order matters, though. An interface field's initialiser cannot refer by simple name to a field declared further down, so the constant with the literal has to come first in its group. TYPE, EXTRA_ID, EXTRA_REF_ID and EXTRA_USER_ID already precede their partners. Two groups need a swap. For "signId" I want EXTRA_SIGN_ID to own the string, as the plainer name, so it moves above EXTRA_SIGN_SIGN_IN_LIST_ID. For "tribeId" I want EXTRA_ANOTHER_TRIBEID to own it, because its name agrees with its value, so it moves above EXTRA_ANOTHER_USERID. Declaration order means nothing to code that uses the names.

EXTRA_ANOTHER_USERID deserves its own remark. Its name speaks of a user id while its string is "tribeId", so it does not meet EXTRA_USER_ID, which is "userId". That may well be a slip, but correcting the value would break any reader that expects "tribeId". I leave the value alone and have the comment say plainly which key it is, so nobody trusts the name.

Near misses are the mirror image of the shared keys, and a reader who has just learned that names overlap will be tempted to assume too much. EXTRA_TRIBE_ID is "tribeid" and EXTRA_ANOTHER_TRIBEID is "tribeId"; a value put under one is not found under the other. Today that warning sits only on the "tribeId" side, so I add it at EXTRA_TRIBE_ID as well. Likewise EXTRA_ACTIVITY_ID is "id", not the "activityId" that EXTRA_REF_ID holds, and EXTRA_SIGN_ID is "signId" while EXTRA_SIGNIN_ID is "signinid". Each gets a short note where the mistake would be made.

The header should carry the complete picture, because someone choosing keys for a new screen needs to see at a glance which ones cannot travel together. I replace its vague sentence with the six groups listed by string, the rule that the first name holds the literal, and a reminder that splitting a group means moving its senders and readers at once. That list can go stale, but the declarations remain the authority, and a new shared key written as a reference is easy to spot.

A test worth having is a plain unit test with literal expectations: EXTRA_TYPE and EXTRA_TARGET_TYPE equal "type", EXTRA_NEW_ACTIVITY_ID equals "activityId", EXTRA_ANOTHER_USERID equals "tribeId", EXTRA_SIGN_SIGN_IN_LIST_ID equals "signId", and so on for all the grouped names. Comparing against literals rather than against each other matters, since comparing aliases would pass even if a whole group changed. It should also assert that EXTRA_TRIBE_ID and EXTRA_ANOTHER_TRIBEID differ, so nobody merges them as a tidy-up.

@@ -1,27 +1,40 @@
 /*
  * Declares the shared String keys that screens use to put and read Intent extras and Bundle
  * arguments. Fields of an interface are implicitly public static final, so callers write
- * ActivityExtraKeys.NAME. Several constants hold the same string, so values stored under them in
- * one Bundle overwrite each other.
+ * ActivityExtraKeys.NAME.
+ *
+ * Some constants share one string, so values stored under them in one Bundle overwrite each other.
+ * The first name of each group holds the string and the others are declared as that constant:
+ *   "type"       - TYPE, EXTRA_TYPE, EXTRA_TARGET_TYPE
+ *   "id"         - EXTRA_ID, EXTRA_ACTIVITY_ID
+ *   "tribeId"    - EXTRA_ANOTHER_TRIBEID, EXTRA_ANOTHER_USERID
+ *   "activityId" - EXTRA_REF_ID, EXTRA_SIGN_ACTIVITY_ID, EXTRA_NEW_ACTIVITY_ID
+ *   "userId"     - EXTRA_USER_ID, EXTRA_TARGET_ID
+ *   "signId"     - EXTRA_SIGN_ID, EXTRA_SIGN_SIGN_IN_LIST_ID
+ * Before giving one of these names a string of its own, move all its senders and readers together.
  */
 package com.alnerio.apps.qualitydev.quality.activity.constant;
 
 public interface ActivityExtraKeys {
     // 用于判断type的key
+    // Shared with EXTRA_TYPE and EXTRA_TARGET_TYPE
     String TYPE = "type";
+    // Shared with EXTRA_ACTIVITY_ID
+    String EXTRA_ID = "id";
     /**
-     * EXTRA_ID and EXTRA_ACTIVITY_ID are both "id". ActivityDetailFragment reads its activity id
-     * through EXTRA_ACTIVITY_ID, so a sender may use either name.
+     * Alias of EXTRA_ID. ActivityDetailFragment reads its activity id through this name, so a
+     * sender may use either one. The "activityId" key is a different one, see EXTRA_REF_ID.
      */
-    String EXTRA_ID = "id";
-    String EXTRA_ACTIVITY_ID = "id";
+    String EXTRA_ACTIVITY_ID = EXTRA_ID;
     /**
-     * This key and EXTRA_ANOTHER_TRIBEID are both "tribeId". That differs in case from
-     * EXTRA_TRIBE_ID ("tribeid"), and Bundle keys are case sensitive, so the two make separate
-     * entries.
+     * Shared with EXTRA_ANOTHER_USERID. It differs in case from EXTRA_TRIBE_ID ("tribeid"), and
+     * Bundle keys are case sensitive, so the two make separate entries.
      */
-    String EXTRA_ANOTHER_USERID = "tribeId";
     String EXTRA_ANOTHER_TRIBEID = "tribeId";
+    /**
+     * Alias of EXTRA_ANOTHER_TRIBEID. Despite its name it does not match EXTRA_USER_ID ("userId").
+     */
+    String EXTRA_ANOTHER_USERID = EXTRA_ANOTHER_TRIBEID;
     String EXTRA_URL = "url";
     String EXTRA_CATALOG_ID = "catalogid";
     String EXTRA_TITLE = "title";
@@ -40,7 +53,8 @@
     String EXTRA_TEAM = "team";
     String EXTRA_LABEL_NAME = "labelname";
     // 活动type
-    String EXTRA_TYPE = "type";
+    // Alias of TYPE, so also the same key as EXTRA_TARGET_TYPE
+    String EXTRA_TYPE = TYPE;
     String EXTRA_SOURCE_FLAG = "sourceflag";
     String EXTRA_GROUP_FLAG = "groupflag";
     String EXTRA_ROLE_FLAG = "roleflag";
@@ -74,27 +88,44 @@
     String EXTRA_ACHIEVE_NAME = "achievename";
     String EXTRA_SELECT_MANAGER = "select_manager";
     String EXTRA_JOIN_ID = "joinid";
+    /**
+     * All lower case, so a value stored here is not found under EXTRA_ANOTHER_TRIBEID ("tribeId").
+     */
     String EXTRA_TRIBE_ID = "tribeid";
     String EXTRA_JOIN_END_DATE = "joinenddate";
     String EXTRA_JOIN_TIP = "jointip";
     String EXTRA_JOIN_WAY = "joinway";
+    /**
+     * Shared with EXTRA_SIGN_ACTIVITY_ID and EXTRA_NEW_ACTIVITY_ID, but not with
+     * EXTRA_ACTIVITY_ID, which is "id".
+     */
     String EXTRA_REF_ID = "activityId";
     String EXTRA_EVALUATE_CONTENT = "evaluatecontent";
     String EXTRA_EVALUATE_ID = "evaluateid";
+    // Shared with EXTRA_TARGET_ID
     String EXTRA_USER_ID = "userId";
-    String EXTRA_TARGET_TYPE = "type";
     /**
-     * Equal to EXTRA_USER_ID, so one Bundle cannot carry a target id and a user id at once.
+     * Alias of TYPE, so one Bundle cannot carry a target type and an EXTRA_TYPE value at once.
      */
-    String EXTRA_TARGET_ID = "userId";
+    String EXTRA_TARGET_TYPE = TYPE;
+    /**
+     * Alias of EXTRA_USER_ID, so one Bundle cannot carry a target id and a user id at once.
+     */
+    String EXTRA_TARGET_ID = EXTRA_USER_ID;
     String EXTRA_SCORE = "score";
     String EXTRA_FIRST_DELETE = "firstDelete";
     // 活动签到相关
-    String EXTRA_SIGN_ACTIVITY_ID = "activityId";
-    String EXTRA_SIGN_SIGN_IN_LIST_ID = "signId";
-    String EXTRA_NEW_ACTIVITY_ID = "activityId";
+    // Alias of EXTRA_REF_ID
+    String EXTRA_SIGN_ACTIVITY_ID = EXTRA_REF_ID;
+    // Alias of EXTRA_REF_ID
+    String EXTRA_NEW_ACTIVITY_ID = EXTRA_REF_ID;
     String EXTRA_SIGN_UP_ID = "signUpId";
+    /**
+     * Shared with EXTRA_SIGN_SIGN_IN_LIST_ID. EXTRA_SIGNIN_ID ("signinid") is a separate key.
+     */
     String EXTRA_SIGN_ID = "signId";
+    // Alias of EXTRA_SIGN_ID
+    String EXTRA_SIGN_SIGN_IN_LIST_ID = EXTRA_SIGN_ID;
     String EXTRA_HEADER_HEIGHT = "headerHeight";
     String EXTRA_SIGNIN_ID = "signinid";
     String EXTRA_IS_POST_SCROLL = "isPostScroll";
